When a country row's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so several missing IDs are found one crash at a time. A child of the wrong view class fails with a bare cast error that names no ID. A root of the wrong type is only noticed after every child lookup has succeeded. Binding should check the root first, report every missing child ID in one failure, and name the ID and the expected class when a child has the wrong type. The message for a single missing ID should stay as it is.

Right now `bind` nests five `ViewBindings.findChildViewById` lookups, each inside the previous non-null check, and keeps the current ID in a local `id`. Every failed check falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The nesting is the cause of the first weakness: once `cardCountry` is missing, the search stops, and nothing is learned about `imgFlag`, `imgToggle`, `rvChooseLanguage` or `txtCountryName`. If a layout change drops or renames several of these, each one surfaces only after the previous one is fixed and the row is inflated again.

The second weakness is the types. `findChildViewById` is generic, so the cast to `LinearLayout`, `AppCompatImageView`, `RecyclerView` or `AppCompatTextView` happens implicitly at each assignment. If someone swaps `txtCountryName` for a plain `TextView`, the failure is a `ClassCastException` carrying only the runtime class names. It says nothing about which ID was at fault. The third weakness is the one the existing comment admits: the root is cast to `LinearLayout` only at the very end, so a wrong root passes all five lookups before it fails.

I want `bind` to run in three stages. It checks the root type up front. It then looks up every child without stopping and collects the missing IDs. Only when none are missing does it check each child's type and build the binding. For the lookups, I use a small private helper that calls `findChildViewById` with `View` as the target, so no cast happens yet, and adds the ID to a list when the result is null. A second helper takes the found view, the ID and the expected `Class`. It uses `isInstance` and throws a `ClassCastException` naming the resource and both classes, otherwise it returns `type.cast(view)`. A third helper joins the resource names with ", ".

I considered keeping the nested shape and only adding `instanceof` checks inside each branch. That fixes the type message but still reports one missing ID at a time, and it makes the nesting deeper. Flat lookups into a list are also easier to read than five levels of braces. Collecting wrong-typed children the same way as missing ones would be possible too, but type mismatches come from a deliberate widget change rather than a lost ID. Reporting the first one, in the fixed order card, flag, toggle, list, name, keeps the code small. Because the constructor arguments are evaluated left to right, that order follows from the argument list itself.

Compatibility of the message matters, because anything matching on the text should keep working. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, so the message is character for character what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases.

Take an example row where `imgFlag` and `txtCountryName` are both absent. Today `cardCountry` resolves, `id` is set to `R.id.imgFlag`, the lookup returns null, and the message names only imgFlag. With the new code all five lookups run, the list holds `R.id.imgFlag` and `R.id.txtCountryName`, and the message names both, with imgFlag first. Each name comes from `getResourceName`, which should give the package-qualified form such as `sg.torrodex.app:id/imgFlag`.

A second example is a row whose `txtCountryName` is a plain `TextView` while everything else is correct. Today the implicit cast at that assignment throws a `ClassCastException` that names only classes. With the new code all lookups succeed and the list stays empty. Type checking reaches the last argument, and the exception reads "Required view with ID: …:id/txtCountryName is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". The type is unchanged, so any handler catching `ClassCastException` still catches it.

The root check moves to the top and throws a `ClassCastException` whose message names the actual root class and `LinearLayout`. When the root is wrong and the children are fine, this is the same exception type as today, just with a different message. It differs in one case: a root that is wrong and also missing children used to give `NullPointerException`, and now gives `ClassCastException`. I accept that, because the root is the more basic fault, and it is what the task asks for. With the root already checked, the `(LinearLayout) rootView` cast in the constructor call can no longer fail.

Some things do not change. `getResourceName` still throws `NotFoundException` for an unknown ID, and I keep the comment saying so. The constructor, the public fields and `getRoot` stay as they are. The adapter calls `inflate` and the view holder reads `languageList`, `toggleImage`, `flagImage` and `countryName`, and those calls compile and behave the same. `inflate` still ends in `bind`, so it picks up the better reporting without any change of its own.

Two comments become false and need rewriting. The file header says each lookup is nested inside the previous success and the first missing ID ends the search. The comment above the old `id` variable describes the fall-through. The header has to describe the new three stages, and the inline comments have to say why the root is checked first and why every lookup runs. The new code uses `ArrayList` and `List`, so `java.util` imports go after the `androidx` group. `StringBuilder` needs no import.

Tests should pin several things down. One missing ID still produces exactly today's message. Two missing IDs produce the plural prefix with both names in lookup order. A wrongly typed child produces a `ClassCastException` naming its ID. A non-`LinearLayout` root fails before any child check, even when children are also missing. A correct row binds with all five fields set to the right views.

The cost of the new code is negligible. It performs the same five lookups, plus one list allocation, on a row that is inflated once per view holder. The helpers are private and static, so nothing outside this class sees them.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a country row: a LinearLayout root holding a card, flag and toggle images,
- * a RecyclerView for languages and a country-name text. bind checks the five children in a fixed
- * order, each lookup nested inside the previous success, so the first missing ID ends the search
- * and is the one reported. inflate creates the row detached, attaches it only on request, and
- * always finishes in bind.
+ * a RecyclerView for languages and a country-name text. bind checks the root type first, then
+ * looks up all five children and reports every missing ID in one failure; only when all are present
+ * does it check each child's type, in a fixed order, naming the first mismatched ID. inflate
+ * creates the row detached, attaches it only on request, and always finishes in bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -62,36 +65,71 @@
 
   @NonNull
   public static ChooseCountryItemBinding bind(@NonNull View rootView) {
-    // id records the ID currently being looked up. All failed checks fall through to one throw, so
-    // its last value names the first view that was missing. For example, if cardCountry and
-    // imgFlag resolve but imgToggle does not, id holds imgToggle when the throw is reached.
-    int id;
-    id = R.id.cardCountry;
-    LinearLayout countryCard = ViewBindings.findChildViewById(rootView, R.id.cardCountry);
-    if (countryCard != null) {
-      id = R.id.imgFlag;
-      AppCompatImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.imgFlag);
-      if (flagImage != null) {
-        id = R.id.imgToggle;
-        AppCompatImageView toggleImage = ViewBindings.findChildViewById(rootView, R.id.imgToggle);
-        if (toggleImage != null) {
-          id = R.id.rvChooseLanguage;
-          RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.rvChooseLanguage);
-          if (languageList != null) {
-            id = R.id.txtCountryName;
-            AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, R.id.txtCountryName);
-            if (countryName != null) {
-              // The root is cast to LinearLayout only after all five children are found, so a
-              // wrongly typed root is noticed last.
-              return new ChooseCountryItemBinding((LinearLayout) rootView, countryCard, flagImage, toggleImage, languageList, countryName);
-            }
-          }
-        }
+    // The root type is checked before any child lookup, so a row inflated from the wrong layout is
+    // reported up front instead of after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + LinearLayout.class.getName());
+    }
+    // Every child is looked up whatever happened to the ones before it, and each missing ID is
+    // collected, so one failure names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View countryCard = findRequired(rootView, R.id.cardCountry, missingIds);
+    View flagImage = findRequired(rootView, R.id.imgFlag, missingIds);
+    View toggleImage = findRequired(rootView, R.id.imgToggle, missingIds);
+    View languageList = findRequired(rootView, R.id.rvChooseLanguage, missingIds);
+    View countryName = findRequired(rootView, R.id.txtCountryName, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the singular wording, so that message is unchanged.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(rootView, missingIds)));
+    }
+    // Types are checked in argument order, so the first wrongly typed child is the one reported.
+    return new ChooseCountryItemBinding((LinearLayout) rootView,
+        requireType(rootView, countryCard, R.id.cardCountry, LinearLayout.class),
+        requireType(rootView, flagImage, R.id.imgFlag, AppCompatImageView.class),
+        requireType(rootView, toggleImage, R.id.imgToggle, AppCompatImageView.class),
+        requireType(rootView, languageList, R.id.rvChooseLanguage, RecyclerView.class),
+        requireType(rootView, countryName, R.id.txtCountryName, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // getResourceName throws NotFoundException itself if id is not a known resource.
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each integer ID into its readable resource name for the message. It
+    // throws NotFoundException itself if an ID is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the integer ID into its readable resource name for the message. It
-    // throws NotFoundException itself if id is not a known resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return names.toString();
   }
 
   @NonNull
